Every statement fetched for a given SQL text stays open until the whole cache is cleaned, which also gives the connection back. A caller that keeps one cache for a long time and runs many one-off queries therefore piles up open statements. Callers should be able to finish with a single SQL text early, freeing its statement while the connection and all other statements stay usable.

The statements live in _queries, keyed by SQL text: put stores them and get looks there first. The only place here that closes them is clean, and it takes everything at once: it closes every statement, empties the map, and then hands the connection to ConnectionManager.releaseConnection. So a caller that is finished with one query but still needs the connection has no proper way to say so. It could close the PreparedStatement itself, but the map would still hold that object, and the next get for the same text would find a non-null, closed statement.

This matters most for a cache that outlives a single unit of work. LookupCache keeps one it calls globalSQLCache and builds select-all queries per sample and field, so the number of distinct texts probably grows with the data. Each one holds a statement open, and databases usually cap the number of open cursors per session.

I add a public discard method that takes the SQL text, removes its entry and closes the statement. An upper limit with automatic eviction is the other obvious route, but the cache cannot tell whether a caller is still reading from a statement it fetched earlier, so eviction could close one in use. The caller knows when it is finished, so the decision belongs there. The entry goes out of the map before close is called, so even a failing close cannot leave a dead statement behind for get to find. An SQLException from close is swallowed, as clean already does. Closing a statement also closes its open result set, so the comment tells callers to read their results first.

With that in place, clean can use the same path for each entry instead of carrying its own closing code. It still must not remove from the map while iterating over the live key set, so it walks a copy of the keys. The connection handling after the loop stays as it is. Take a cache holding texts A and B. Today the only choice is clean, which closes both and releases the connection. With the new method, discard("A") closes A's statement and leaves B in the map with the connection still held; a later clean then closes only B before releasing. For a text that was never fetched, say "C", remove returns null and nothing happens, so calling discard twice for the same text is harmless too.

A test should use a stub connection and check that discarding one text closes just that statement, that fetching the text again yields a new statement rather than the closed one, and that an unknown text is ignored. It should also have one statement throw SQLException on close and confirm that clean still closes the others and releases the connection. Existing callers need no change, since nothing they use today gets a different signature.

@@ -41,6 +41,21 @@
 		_queries.put(sql, stmnt);
 	}
 
+	/*
+	 * Closes the statement held for this SQL text and forgets it; the connection and all other
+	 * statements stay open. Does nothing if the text is not cached. Callers must have finished
+	 * reading any result set of the statement, and must call get again to reuse the text.
+	 */
+	public void discard(String sql) {
+		// Removed before closing, so that get never finds a statement whose close has failed.
+		PreparedStatement stmnt = (PreparedStatement) _queries.remove(sql);
+		if (null != stmnt)
+			try {
+				stmnt.close();
+			} catch (SQLException e) {
+			}
+	}
+
 	public PreparedStatement get(String sql) throws SQLException {
 		PreparedStatement stmnt = (PreparedStatement) _queries.get(sql);
 		if (null == stmnt) {
@@ -60,23 +75,10 @@
 	}
 
 	public void clean() {
-		// Keys are gathered first and removed in a second loop instead of during iteration over
-		// the key set.
-		List keys = new ArrayList();
-		for (Iterator i = _queries.keySet().iterator(); i.hasNext();) {
-			String sql = (String) i.next();
-			keys.add(sql);
-			PreparedStatement stmnt = (PreparedStatement) _queries.get(sql);
-			if (null != stmnt)
-				try {
-					stmnt.close();
-				} catch (SQLException e) {
-				}
-		}
-		for (Iterator i = keys.iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			_queries.remove(key);
-		}
+		// discard removes from the map, so the loop walks a copy of the keys.
+		List keys = new ArrayList(_queries.keySet());
+		for (Iterator i = keys.iterator(); i.hasNext();)
+			discard((String) i.next());
 		if (null != _connection)
 			ConnectionManager.releaseConnection(_dbPointer.getDBContext(), _connection);
 	}
